Particles from this type always show one randomly picked sprite, which is chosen once at spawn and then kept. Multi-frame particle textures therefore never animate. Registration code should be able to opt into particles that step through the sprite set over their short lifetime, while today's provider keeps its current look.

The constructor hands the sprite set to m_108335_ exactly once, after lifetime and velocity are set. m_5989_ does nothing beyond calling the inherited tick, so whatever sprite is picked first stays for the particle's seven ticks. The provider keeps the set, so every frame is available. Nothing ever chooses a frame by age, and a sprite sheet made as an animation shows up as a random still frame.

The inherited machinery already has m_108339_, which picks a sprite from the set probably by age relative to f_107225_. So the feature comes down to choosing which of the two calls runs at spawn, and re-running the age-based one each tick. I carry that choice as a final boolean on the particle, passed in by the provider. I do not want a second particle class, because size, lifetime, light and render type must stay identical. Registration goes through the static provider method reference. That method keeps its behaviour by passing false. A sibling static factory returns a provider with the flag on, so registration can switch by swapping the method reference. The one-argument public provider constructor stays and delegates with false.

In the tick, the age-based pick runs only when animated and only if the particle was not removed by super.m_5989_(). At removal the age has probably passed the lifetime, and an index computed from it could fall outside the set. Checking f_107220_ avoids that. The header comment says the set is handed to m_108335_ and that ticking is purely inherited. That stays true only for the default case, so the comment needs mending. The protected particle constructor gains the flag. No subclass is known to rely on it, but that still has to be checked.

Take a set of eight frames. Today a particle spawned with vy 0.05 shows one random frame from age 0 to its removal. With the animated provider, it shows the frame matching age 0 at spawn, probably the first one, and moves toward the last frame as age nears 7. With the plain provider it is exactly as before. A test should check that both factories yield ParticuleParticle instances and that an animated particle's sprite changes between ticks.

@@ -2,6 +2,7 @@
  * Client-side particle whose provider keeps one SpriteSet and, for each spawn request, builds a
  * ParticuleParticle at the given position with the given velocity. The constructor sets size and
  * fields once and hands the set to m_108335_; after that, ticking is the inherited behaviour.
+ * Particles from animatedProvider instead take their sprite from their age, at spawn and every tick.
  */
 package net.mcreator.frankleboeufff.client.particle;
 
@@ -23,24 +24,40 @@
 	 * Each call creates a separate provider around the given set.
 	 */
 	public static ParticuleParticleProvider provider(SpriteSet spriteSet) {
-		return new ParticuleParticleProvider(spriteSet);
+		return new ParticuleParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Like provider, but the particles step through the whole set over their lifetime.
+	 */
+	public static ParticuleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ParticuleParticleProvider(spriteSet, true);
 	}
 
 	public static class ParticuleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ParticuleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticuleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ParticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
-	protected ParticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	private final boolean animated;
+
+	protected ParticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
@@ -49,7 +66,11 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public int m_6355_(float partialTick) {
@@ -62,7 +83,10 @@
 	}
 
 	public void m_5989_() {
-		// Adds nothing beyond the inherited tick.
+		// Beyond the inherited tick, animated particles pick the sprite matching their new age.
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
